The file and line at the front of each log message should name the code that logged it, but the logger takes one fixed position in the call stack. The right position differs between Java and Kotlin callers and between runtimes, so the prefix can name an unrelated frame, and on a short stack the log call itself throws. We want the real caller named however the logger is reached. Projects should also be able to declare their own logging helper classes so that those are passed over. If a frame lacks a file name, show its class; if it lacks a line number, leave the number out.

The prefix is the whole point of this facade over plain logcat, so it has to be right. Both println functions build it by taking Thread.currentThread().stackTrace[6] and formatting its fileName and lineNumber. The number six is a guess about how many frames lie between the stack capture and the code that wanted to log. The comment above it admits as much: another call layer in between would report a different frame.

That guess cannot hold for all callers at once. debug is marked @JvmStatic inside a companion object, so a Java caller goes through a static method on Logger, then the companion's debug, then println. A Kotlin caller goes straight to the companion's debug and has one frame less. A direct call to println drops another frame. The program has callers in both languages, so even a carefully tuned constant would be wrong for some of them.

The runtime matters too. On a desktop JVM the array starts with Thread.getStackTrace, while Android normally has a VMStack frame ahead of that. Local unit tests and the device therefore disagree by one position before any code of ours is counted.

Take Foo.java line 30 calling Logger.debug("f", "hello"), itself called from Bar.java line 12. On Android I count the two capture frames, println, the companion's debug, the static debug, Foo at index 5 and Bar at index 6. The present lines then give "(Bar.java:12): hello", which points at the wrong file. If the same call is made from Kotlin, index 6 lands one step further out still. With the new lines both cases name the file that holds the logging call, so the Java one reads "(Foo.java:30): hello".

The second failure is worse than a wrong label. If a Kotlin thread body logs directly on a desktop JVM, the stack is roughly getStackTrace, println, debug, the body and Thread.run, which is five elements. Index 6 is past the end, so the array access throws out of a logging call. It only happens while a manager is set, because the access sits inside treeManager?.let, but that is the normal running state.

The choice is between better counting and not counting. I could pass a depth from each level function, but the static bridge is generated and cannot pass anything, so Java and Kotlin callers would still differ. Searching the stack by class name removes the question: the caller is the first frame that does not belong to the logger. I do that in findCaller, and both println functions reach it through withCaller, so there is only one rule to keep right.

I capture the stack with Throwable().stackTrace instead of going through the current thread. That trace starts at the method which creates the Throwable, so the platform's own capture frames never appear and need no special case. With the old source of frames, a search for the first foreign class would stop at Thread or VMStack at once and report the wrong thing every time.

Matching the logger's own frames needs some care, since the companion is a nested class whose runtime name is the outer name followed by a dollar sign and Companion. belongsTo accepts either an exact match or the name followed by that dollar sign. A bare prefix test would be too wide: LoggerHelper begins with the same letters, and its messages should be attributed to it and not passed over.

Once the search goes by class, wrappers become easy to support, and they are the other common way to lose the call site. A project class such as LogUtil that forwards to Logger.debug would otherwise be named in every message it relays. skipCallers takes such classes and records their names, and the same belongsTo rule applies, so a lambda or nested class inside the helper is covered as well. If App.java line 8 calls LogUtil, which calls the logger, the prefix becomes "(App.java:8)" after LogUtil is declared. Without the declaration LogUtil itself is named, which is a sensible default.

The set of names is a CopyOnWriteArraySet because log calls may come from any thread, while declaring a helper is something done a few times at startup. Readers then need no lock. I keep the names across release, since which classes are wrappers is a property of the program and not of one manager. Declaring them also works before init, as skipCallers never touches treeManager, and I adjust the opening comment so it says that only logging calls do nothing in that state.

There is a corner where every frame belongs to the logger or a declared helper, for example a command-line main that lives in the helper. findCaller then falls back to the nearest frame outside the logger, because naming the helper is more use than naming nothing. A helper that logs from a thread it started itself will show the thread's run method, as that frame is neither ours nor declared. I accept that, since no other project frame exists on such a stack. A runtime may also hand back an empty trace, and for that the prefix reads "(unknown)".

Frames without debug information deserve a better result than they get now. A null fileName is currently printed as the word null, and a missing line number shows up as a negative value, so the prefix can be "(null:-1): hello". describe uses the class name when there is no file name and leaves the number out when it is negative, giving for instance "(app.Foo): hello". For ordinary frames the shape "(file:line): message" is kept exactly, so anything that reads the log lines, probably including the file output, still finds the same pattern. A null message is still rendered as null, because withCaller interpolates it the same way.

On cost, the stack is already captured for every message while a manager is set, before the default handler's threshold is consulted. The search adds a few string comparisons on every frame, as filterNot goes through the whole trace, and only the check against declared helpers normally stops early. I leave the threshold check and the logcat text where they are, since the manager needs the prefixed message even when logcat does not.

Tests should use a recording handler and check the prefix from a Java caller and a Kotlin caller, each against its own file name, and from a direct println call with and without a Throwable. One case should log from a bare thread body and assert that nothing is thrown. Another should route through a small helper, first undeclared and then declared, and see the named file move from the helper to its caller, including when the helper forwards from a nested class. Because declared names outlive release, that helper class should belong to the test alone.

@@ -1,13 +1,15 @@
 /*
- * Static logging facade that prefixes each message with its caller's file and line. It echoes the
- * message to logcat when the default handler's threshold allows, and always forwards it to the
- * LogManager. Until init runs, and after release, every call does nothing.
+ * Static logging facade that prefixes each message with its caller's file and line. The caller is
+ * the nearest stack frame outside this class and outside the helper classes given to skipCallers.
+ * It echoes the message to logcat when the default handler's threshold allows, and always forwards
+ * it to the LogManager. Until init runs, and after release, every logging call does nothing.
  */
 package com.nordarix.ilog
 
 import android.util.Log
 import app.logging.BaseLogHandler
 import app.logging.LogManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Logger {
   companion object {
@@ -22,6 +24,17 @@
      * The single shared manager; while it is null, logging is off.
      */
     private var treeManager: LogManager? = null
+
+    /**
+     * Name of this class; its own frames and those of its companion are never the caller.
+     */
+    private val OWN_CLASS = Logger::class.java.name
+
+    /**
+     * Names of the helper classes that wrap this logger. Every log call reads them, from any
+     * thread, while they are seldom written.
+     */
+    private val skippedClasses = CopyOnWriteArraySet<String>()
 
     /**
      * 添加自定义的LogTask
@@ -40,17 +53,28 @@
     }
 
     /**
+     * Declares classes that only forward messages to this logger. They are passed over when the
+     * caller of a message is looked up, so the prefix names the code that called the helper.
+     * Classes nested in a helper, lambdas included, are passed over with it. This may be called
+     * before init, and the helpers stay declared after release.
+     * @param helpers the forwarding classes
+     */
+    @JvmStatic
+    fun skipCallers(vararg helpers: Class<*>) {
+      helpers.forEach { helper ->
+        skippedClasses.add(helper.name)
+      }
+    }
+
+    /**
      * 进行日志打印
      * @param priority 优先级
      * @param msg 日志内容
      */
     fun println(priority: Int, tag: String?, msg: String?) {
       treeManager?.let {
-        // The fixed depth 6 selects the calling frame, giving for example "(Main.kt:42): hello";
-        // adding another call layer in between would report a different frame.
-        val format = Thread.currentThread().stackTrace[6].run {
-          "($fileName:$lineNumber): $msg"
-        }
+        // Gives for example "(Main.kt:42): hello", however many logger frames lie in between.
+        val format = withCaller(msg)
         it.defaultHandler?.let { handler ->
           if (priority >= handler.threshold) {
             Log.println(priority, tag, "$format\n")
@@ -66,14 +90,17 @@
         // is called again.
         state.set(-1)
       }
+      // skippedClasses is kept: which classes are helpers does not depend on the manager.
       treeManager = null
     }
 
+    /**
+     * Logs a message together with a Throwable. The prefix names the code that made the log call,
+     * not the place where the Throwable was created.
+     */
     fun println(priority: Int, tag: String?, msg: String?, tr: Throwable?) {
       treeManager?.let {
-        val format = Thread.currentThread().stackTrace[6].run {
-          "($fileName:$lineNumber): $msg"
-        }
+        val format = withCaller(msg)
         it.defaultHandler?.let { handler ->
           if (priority >= handler.threshold) {
             // Only the logcat copy gets the stack trace text appended, while the manager receives
@@ -87,6 +114,27 @@
       }
     }
 
+    /**
+     * Puts the caller's position in front of the message.
+     */
+    private fun withCaller(msg: String?): String {
+      return "(${describe(findCaller())}): $msg"
+    }
+
+    /**
+     * Finds the frame that asked for the message, or null when the runtime gives no usable stack.
+     */
+    private fun findCaller(): StackTraceElement? {
+      // The trace of a new Throwable starts in this function, without the platform frames that
+      // Thread.getStackTrace puts first. Searching by class also copes with the extra static
+      // frame that Java callers have and Kotlin callers lack.
+      val outside = Throwable().stackTrace.filterNot { belongsTo(it, OWN_CLASS) }
+      // When only helpers are left, the nearest helper is still better than no position at all.
+      return outside.firstOrNull { frame ->
+        skippedClasses.none { belongsTo(frame, it) }
+      } ?: outside.firstOrNull()
+    }
+
     @JvmStatic
     fun debug(tag: String?, msg: String?) {
       println(DEBUG, tag, msg)
@@ -146,5 +194,25 @@
     fun warn(tag: String?, tr: Throwable?) {
       println(WARN, tag, "", tr)
     }
+
+    /**
+     * Tells whether the frame runs in the named class or in a class nested in it. The '$' keeps
+     * classes apart whose names merely start alike, such as Logger and LoggerHelper.
+     */
+    private fun belongsTo(frame: StackTraceElement, className: String): Boolean {
+      return frame.className == className || frame.className.startsWith(className + '$')
+    }
+
+    /**
+     * Gives "file:line" for a frame. Without a file name the class name stands in, and a missing
+     * line number, which the runtime reports as a negative value, is left out.
+     */
+    private fun describe(frame: StackTraceElement?): String {
+      if (frame == null) {
+        return "unknown"
+      }
+      val source = frame.fileName ?: frame.className
+      return if (frame.lineNumber >= 0) "$source:${frame.lineNumber}" else source
+    }
   }
 }
